When a device update succeeds, most of the accepted fields (time zone, language, device ids, version and the like) are saved one at a time. Each one opens the preferences again and applies its own change. A bad value or a process death partway through can therefore leave a mix of old and new device details.

The fields that e() writes through its own editor should be stored together or not at all, once every field has been read and before the rest of the response is handled. Names, values, conditions and the separately saved fields stay as they are.

When a reply arrives, the handler walks the keys of the field map and switches on each. For thirteen of those keys the branch does the same thing: cast the value to String, call _COROUTINE.b.y(context), cast the result to the preferences type, open an editor, put one string, and apply. The branches differ only in the stored name, apart from a device check on two keys and one extra field read in the xp_device_id branch. One logical update is therefore spread over as many as thirteen independent writes.

That matters because the fields describe a single thing, the device as the server has just accepted it. Each apply() on an Android editor is its own atomic step, so a reader on another thread can see the new time zone beside the old language. The disk writes behind those steps are separate as well, so a process that dies at the wrong moment may keep only some of them.

The cast makes the same gap reachable without any threading. A value that is not a String under a recognised key throws ClassCastException from inside the loop. By then, whatever came earlier in the map's order has already been applied, and whatever came later never will be. Since the map is a HashMap, which fields survive depends on hash order, which nobody reading the stored preferences could predict.

The remedy is to separate reading from writing. During the loop, each of the thirteen branches only records its stored name and value in a local map called pending. After the loop, if pending holds anything, one editor is opened, every entry is put into it, and apply() runs once. A cast failure then happens before that editor exists, so none of the thirteen can be half saved.

I did consider opening one editor before the loop and calling putString on it from each branch. It needs slightly less code, but it opens the preferences even when a reply carries no field that needs them, and it holds an unfinished editor open while other branches save through their own route. Collecting first keeps the editor's life down to a few lines and leaves it out entirely when there is nothing to store.

Another option is a helper that takes a context, a name and a value and does the open, put and apply. It would shorten the branches just as well, but it would only hide the repetition: there would still be one apply() per field and the same partial result. A static table from incoming key to stored name is tempting too, yet device_adid and referrer depend on androidx.camera.core.d.A(context), and xp_device_id has its extra read, so a table would need exceptions straight away. Keeping the switch keeps those cases where a reader expects them.

Take a map with timezone set to "Europe/Dublin", language set to "en" and device_os set to "14". Under the present lines, y(context) is called three times and apply() runs three times, with one name in each. Under the new lines, the loop leaves three entries in pending, y(context) is called once for them, and a single apply() carries SHARED_SAVED_TIME_ZONE, SHARED_SAVED_LANGUAGE and SHARED_SAVED_DEVICE_OS. The stored names and values are identical.

Now take xp_device_id set to "abc" and country set to the Integer 44. At present, if xp_device_id is visited first, SHARED_SAVED_DEVICE_ID becomes "abc" and then the country cast throws. If country is visited first, it throws with nothing saved. With the new lines, the exception still leaves the method in both orders, but SHARED_SAVED_DEVICE_ID is untouched either way. That is the one result that deliberately differs, and it is what storing together or not at all means here.

The fields that go through CreatorComposeHelpers.saveString, and carrier_name, which is handed to _COROUTINE.b.L, stay outside the batch. Those calls do their own saving, probably with their own editor, and folding them in would mean assuming that a plain putString is equivalent. I don't want to assume that for stored data. So they still take effect as the loop reaches them, and a later bad value doesn't undo them. The comment above auth_token should say so, because the contrast it draws today is with a per-field editor and apply().

Order shifts slightly as a result. The batched values now land after every saveString call instead of being interleaved with them in map order. No two of the thirteen branches share a stored name, so nothing inside the batch can overwrite anything else in it. The comment that says writes follow HashMap order becomes wrong for the batch and needs to be reworded along with the code.

The write has to come before ie.imobile.extremepush.beacons.f.G(context, responseBody). Today every value is already applied when that call runs, and it probably looks at some of them. apply() updates the in-memory preferences before it returns, so placing the batch directly ahead of that call keeps the same guarantee. The two calls on androidx.media3.common.util.k that follow it are not affected.

Null values need a moment's thought. A key that is present with a null value passes the cast today and reaches putString as null. A HashMap accepts null values, so pending carries it through and putString receives the same null as before. The emptiness check counts entries rather than values, so a reply whose only recognised field is null still reaches the editor. Skipping nulls would look tidy, but it would change what is stored.

The two conditional keys keep their check inside the branch, so when androidx.camera.core.d.A(context) returns false nothing enters pending and the existing preference is left alone. The xp_device_id branch keeps its read of ie.imobile.extremepush.e.j. The local it fills is never used, but touching that class can run its static initialisation, so I would sooner keep it than guess that it is harmless to drop. For the editor's type I use SharedPreferences.Editor, as that branch already does, which also means no import has to change.

A test should pin several things. A map with several of the thirteen keys should give one apply() on the batch editor and the expected stored names, including the ones that don't follow from the key, such as name going to SHARED_SAVED_ANDROID_NAME and country to SHARED_SAVED_GEOCODE. A map with one non-String value should still throw ClassCastException and leave all thirteen names as they were. A map with only unknown keys should open no editor for the batch, and the stored values should be readable by the time the response body is passed on.

@@ -123,22 +123,20 @@
         }
         ie.imobile.extremepush.util.g.d("DeviceUpdateHandler", "Catch on device update response:".concat(responseBody));
         HashMap fields = this.c;
+        // Stored name to value; filled by the loop and written through one editor after it, so
+        // these values are saved together or not at all.
+        HashMap<String, String> pending = new HashMap<>();
         // Values are cast to String, so another type under a recognised key throws
-        // ClassCastException; unknown keys fall to default and are ignored, and writes follow
-        // HashMap order.
+        // ClassCastException, and then nothing in pending is stored; unknown keys fall to default
+        // and are ignored.
         for (String key : (Set<String>) fields.keySet()) {
             switch (key) {
                 case "timezone":
-                    {
-                        String value = (String) fields.get(key);
-                        androidx.security.crypto.b editor = (androidx.security.crypto.b) ((androidx.security.crypto.f) _COROUTINE.b.y(context))
-                                .edit();
-                        editor.putString("SHARED_SAVED_TIME_ZONE", value);
-                        editor.apply();
-                        continue;
-                    }
+                    pending.put("SHARED_SAVED_TIME_ZONE", (String) fields.get(key));
+                    continue;
                 // auth_token, push_keys, user_id, token, subscription and push_sender_id go
-                // through CreatorComposeHelpers.saveString instead of an editor and apply().
+                // through CreatorComposeHelpers.saveString at once, in HashMap order, instead of
+                // waiting in pending.
                 case "auth_token":
                     {
                         String value = (String) fields.get(key);
@@ -147,34 +145,18 @@
                         continue;
                     }
                 case "language":
-                    {
-                        String value = (String) fields.get(key);
-                        androidx.security.crypto.b editor = (androidx.security.crypto.b) ((androidx.security.crypto.f) _COROUTINE.b.y(context))
-                                .edit();
-                        editor.putString("SHARED_SAVED_LANGUAGE", value);
-                        editor.apply();
-                        continue;
-                    }
+                    pending.put("SHARED_SAVED_LANGUAGE", (String) fields.get(key));
+                    continue;
                 case "device_adid":
                     // device_adid and, below, referrer are stored only when
                     // androidx.camera.core.d.A(context) returns true.
                     if (androidx.camera.core.d.A(context)) {
-                        String value = (String) fields.get(key);
-                        androidx.security.crypto.b editor = (androidx.security.crypto.b) ((androidx.security.crypto.f) _COROUTINE.b.y(context))
-                                .edit();
-                        editor.putString("SHARED_SAVED_ADID", value);
-                        editor.apply();
+                        pending.put("SHARED_SAVED_ADID", (String) fields.get(key));
                     }
                     continue;
                 case "external_id":
-                    {
-                        String value = (String) fields.get(key);
-                        androidx.security.crypto.b editor = (androidx.security.crypto.b) ((androidx.security.crypto.f) _COROUTINE.b.y(context))
-                                .edit();
-                        editor.putString("SHARED_SAVED_EXTERNAL_ID", value);
-                        editor.apply();
-                        continue;
-                    }
+                    pending.put("SHARED_SAVED_EXTERNAL_ID", (String) fields.get(key));
+                    continue;
                 case "push_keys":
                     {
                         String value = (String) fields.get(key);
@@ -184,11 +166,7 @@
                     }
                 case "referrer":
                     if (androidx.camera.core.d.A(context)) {
-                        String value = (String) fields.get(key);
-                        androidx.security.crypto.b editor = (androidx.security.crypto.b) ((androidx.security.crypto.f) _COROUTINE.b.y(context))
-                                .edit();
-                        editor.putString("SHARED_SAVED_REFERRER", value);
-                        editor.apply();
+                        pending.put("SHARED_SAVED_REFERRER", (String) fields.get(key));
                     }
                     continue;
                 case "user_id":
@@ -199,35 +177,17 @@
                         continue;
                     }
                 case "name":
-                    {
-                        String value = (String) fields.get(key);
-                        androidx.security.crypto.b editor = (androidx.security.crypto.b) ((androidx.security.crypto.f) _COROUTINE.b.y(context))
-                                .edit();
-                        editor.putString("SHARED_SAVED_ANDROID_NAME", value);
-                        editor.apply();
-                        continue;
-                    }
+                    pending.put("SHARED_SAVED_ANDROID_NAME", (String) fields.get(key));
+                    continue;
                 // Stored names differ from incoming keys in places: device_id goes to
                 // SHARED_SAVED_ANDROID_ID but xp_device_id to SHARED_SAVED_DEVICE_ID, name to
                 // ANDROID_NAME, country to GEOCODE, lib_version to LIBRARY_NAME.
                 case "device_id":
-                    {
-                        String value = (String) fields.get(key);
-                        androidx.security.crypto.b editor = (androidx.security.crypto.b) ((androidx.security.crypto.f) _COROUTINE.b.y(context))
-                                .edit();
-                        editor.putString("SHARED_SAVED_ANDROID_ID", value);
-                        editor.apply();
-                        continue;
-                    }
+                    pending.put("SHARED_SAVED_ANDROID_ID", (String) fields.get(key));
+                    continue;
                 case "device_os":
-                    {
-                        String value = (String) fields.get(key);
-                        androidx.security.crypto.b editor = (androidx.security.crypto.b) ((androidx.security.crypto.f) _COROUTINE.b.y(context))
-                                .edit();
-                        editor.putString("SHARED_SAVED_DEVICE_OS", value);
-                        editor.apply();
-                        continue;
-                    }
+                    pending.put("SHARED_SAVED_DEVICE_OS", (String) fields.get(key));
+                    continue;
                 case "token":
                     {
                         String value = (String) fields.get(key);
@@ -243,39 +203,18 @@
                         continue;
                     }
                 case "bundle_version":
-                    {
-                        String value = (String) fields.get(key);
-                        androidx.security.crypto.b editor = (androidx.security.crypto.b) ((androidx.security.crypto.f) _COROUTINE.b.y(context))
-                                .edit();
-                        editor.putString("SHARED_SAVED_VERSION_NAME", value);
-                        editor.apply();
-                        continue;
-                    }
+                    pending.put("SHARED_SAVED_VERSION_NAME", (String) fields.get(key));
+                    continue;
                 case "country":
-                    {
-                        String value = (String) fields.get(key);
-                        androidx.security.crypto.b editor = (androidx.security.crypto.b) ((androidx.security.crypto.f) _COROUTINE.b.y(context))
-                                .edit();
-                        editor.putString("SHARED_SAVED_GEOCODE", value);
-                        editor.apply();
-                        continue;
-                    }
+                    pending.put("SHARED_SAVED_GEOCODE", (String) fields.get(key));
+                    continue;
                 case "lib_version":
-                    {
-                        String value = (String) fields.get(key);
-                        androidx.security.crypto.b editor = (androidx.security.crypto.b) ((androidx.security.crypto.f) _COROUTINE.b.y(context))
-                                .edit();
-                        editor.putString("SHARED_SAVED_LIBRARY_NAME", value);
-                        editor.apply();
-                        continue;
-                    }
+                    pending.put("SHARED_SAVED_LIBRARY_NAME", (String) fields.get(key));
+                    continue;
                 case "xp_device_id":
                     {
-                        String value = (String) fields.get(key);
-                        SharedPreferences.Editor editor = ((androidx.security.crypto.f) _COROUTINE.b.y(context)).edit();
-                        editor.putString("SHARED_SAVED_DEVICE_ID", value);
+                        pending.put("SHARED_SAVED_DEVICE_ID", (String) fields.get(key));
                         ie.imobile.extremepush.e instance = ie.imobile.extremepush.e.j;
-                        editor.apply();
                         continue;
                     }
                 case "push_sender_id":
@@ -286,14 +225,8 @@
                         continue;
                     }
                 case "user_agent":
-                    {
-                        String value = (String) fields.get(key);
-                        androidx.security.crypto.b editor = (androidx.security.crypto.b) ((androidx.security.crypto.f) _COROUTINE.b.y(context))
-                                .edit();
-                        editor.putString("SHARED_SAVED_USERAGENT", value);
-                        editor.apply();
-                        continue;
-                    }
+                    pending.put("SHARED_SAVED_USERAGENT", (String) fields.get(key));
+                    continue;
                 case "carrier_name":
                     // The only key handed to _COROUTINE.b.L with the Context rather than saved
                     // under a SHARED_SAVED_ name.
@@ -302,6 +235,15 @@
                 default:
                     continue;
             }
+        }
+        // Applied before the response is passed on, so the new values can already be read there;
+        // with nothing pending the preferences are not opened.
+        if (!pending.isEmpty()) {
+            SharedPreferences.Editor editor = ((androidx.security.crypto.f) _COROUTINE.b.y(context)).edit();
+            for (String name : pending.keySet()) {
+                editor.putString(name, pending.get(name));
+            }
+            editor.apply();
         }
         ie.imobile.extremepush.beacons.f.G(context, responseBody);
         // The same two calls open h(); the early returns above skip them in e().
